Upgrading an installed database throws away what the user already has. Each version step drops Posts, Percentage and SocialQuiz, and some steps drop Qnasection or Notification too. The statements that are meant to copy the rows run only after the table is gone, so they copy nothing. Notifications, asked questions, posts and quiz results therefore disappear after an app update. Rows stored before an upgrade should still be there afterwards, from any older version up to 8, including each percentage's post_id and any news_title already saved. The final table layouts must stay as they are.

Every migration follows the same pattern. It drops Posts, Percentage and SocialQuiz, creates them again under the same names, and then runs an INSERT whose SELECT reads from the table being inserted into. By that point the only table with that name is the one just created, which is empty. The INSERT is valid SQL, so nothing throws, and it moves zero rows. MIGRATION_2_3 does the same to Qnasection, and MIGRATION_4_5 and MIGRATION_7_8 do it to Notification.

The intent is plain from the code: the Notification block carries the remark "Copy the data", and all the column lists are written out in full. One migration does say "old data lost", which reads as an admission of the effect, not a reason for it. The rows matter to callers as well. The notification screen asks getNotificationModelDao() for its number of rows, and the question screens load stored entries by group id, so emptied tables are something a user notices.

Take a version 7 file whose Notification table holds one row with id 12 and message "New comment". Under the present lines of MIGRATION_7_8 the table is dropped, an empty one is created, the self-copy finds nothing, and the file arrives at version 8 with a count of 0. What I want is a count of 1 with id 12 and the same message.

The smallest fix would be to move each INSERT ahead of the DROP, but that cannot work as written: the copy needs two tables under two names at once. So the sequence has to be to create the new layout under a temporary name, copy from the old table, drop the old one and rename the new one into place. I put that into one helper, rebuildTable, because the sequence is needed for five tables over seven steps, and writing it out each time is how the present mistake came to be repeated everywhere.

The other order, renaming the old table out of the way first, looks equivalent but is weaker. Depending on the SQLite version, renaming a table also rewrites foreign key references to it held by other tables, and those would then point at a table about to be dropped. Creating the new table under its own temporary name avoids that, and it is the order SQLite itself recommends for this kind of change.

The column lists need thought too. The Percentage INSERT names id and the four options but leaves out post_id, although the table has that column. Even a correctly ordered copy with that list would leave every percentage with a null post_id, and callers look percentages up by post id, so the rows would be useless. Repairing only the order would hide this, so I do not carry the handwritten lists forward.

Instead the helper asks SQLite for the columns of both tables through PRAGMA table_info and copies those present in both. That brings post_id along without a special case. It also protects the upgrade: if an older file has a table lacking one of the expected columns, a fixed SELECT list would throw and roll the upgrade back, whereas today the upgrade gets through. A column missing from the old table simply reads as null in the new one. The names are compared without regard to case, as SQLite does.

A table that does not exist at all is handled by the same path. The pragma returns no rows for an unknown table, the set of shared columns ends up empty, the INSERT is skipped, DROP TABLE IF EXISTS does nothing and the rename puts the empty table in place. That matches what the present DROP and CREATE pair yields for such a file.

The copy uses INSERT OR IGNORE. The ids in an older table are probably unique already, since id or question_id is the primary key in every layout these steps create, but I cannot be certain of how a version 1 file was first laid out. Losing one conflicting row is better than an upgrade that throws and leaves the database unable to open.

Posts needs particular care from version 5 on. The last three steps create it with 21 columns and append news_title by ALTER at the end. If I kept that, a version 7 post with news_title "Flu season" would be copied into a table without the column, and the title would be lost before the ALTER restored an empty column. So for those steps the layout handed to the helper already ends in news_title TEXT, and the ALTER goes away. The column is still last, nullable and TEXT, so the resulting layout is the same as today. From a version 5 file, where the old table probably has no such column, the posts arrive with a null title.

Walking a version 5 file through makes this concrete. Say it holds a post with id 3 and a percentage row with option_1 of 40 and post_id of 77. Today MIGRATION_5_6 already leaves both tables empty, and the next two steps rebuild empty tables. With the helper, the post keeps id 3 through all three steps and gains a null news_title, and the percentage keeps both 40 and 77. Copying three times is some extra work, but these are small on-device tables, so I accept it over special shortcuts between steps.

Keeping ids has a consequence for AUTOINCREMENT. Inserting explicit ids moves the sequence of the new table up to the highest copied id, and the rename carries that entry along, so later inserts do not collide with kept rows. For Qnasection, which has no AUTOINCREMENT, the next id is the maximum plus one as before. Its layout in MIGRATION_2_3 stays at five columns, because MIGRATION_3_4 appends doctorName afterwards and would fail if the column were already present.

Old posts that survive will be shown until they are refreshed. The home page clears posts through deleteAllPosts(), and keeping rows over an upgrade is then no different from keeping them over an ordinary restart. The screens that read news_title should be checked for tolerating null, though the column has always been nullable. I leave the log labels alone, odd as several of them are, since they have no bearing on the data.

A test should build files at versions 1, 2, 5 and 7 with a row or two in each table, run the chain to 8 and compare the contents. It should pin down that ids and post_id survive, that a version 7 news_title survives while a version 5 post gets null, that a missing table comes out empty instead of throwing, and that no temporary table is left behind. Opening the result through Room then confirms that the layouts still satisfy its own check.

@@ -6,11 +6,13 @@
  * installed file has an older version, Room chains these migrations from that version up to 8 in
  * order; for example, a version 5 file runs 5→6, then 6→7, then 7→8. Every migration rebuilds the
  * Posts, Percentage and SocialQuiz tables, and some also rebuild or extend Qnasection,
- * Notification or Posts.
+ * Notification or Posts. A rebuild carries the stored rows over into the new table.
  */
 package co.evdator.doctor.guessTheDiagnosis.AppDB;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -18,6 +20,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import co.evdator.doctor.Social.models.NotificationModel;
 import co.evdator.doctor.Social.models.Post;
@@ -83,75 +88,89 @@
 
     public abstract DiagnosisImageDao diagnosisImageDao();
 
-    // Upgrades a version 1 file to version 2 by dropping Posts, Percentage and SocialQuiz and then
-    // creating them with the layouts listed below. Android's SQLiteOpenHelper runs the whole
-    // upgrade in one transaction, so a statement that throws rolls back the chain of migrations.
+    // Column layouts used by the migrations. After the last migration, Room checks the resulting
+    // tables against the entity classes and throws if a column name or type differs from what
+    // those classes declare.
+    private static final String PERCENTAGE_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER";
+
+    private static final String SOCIAL_QUIZ_COLUMNS = "question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT";
+
+    // The 21 columns of Posts up to version 5. Version 6 and later end with news_title.
+    private static final String POSTS_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT";
+
+    private static final String POSTS_COLUMNS_WITH_NEWS_TITLE = POSTS_COLUMNS + ",news_title TEXT";
+
+    private static final String NOTIFICATION_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, postUrl TEXT, postType TEXT, notificationTime TEXT,postId TEXT ,type TEXT ,message TEXT ,userName TEXT ,userId TEXT ,userURL TEXT";
+
+    // Gives a table the listed layout and keeps its rows. The new table is filled under a
+    // temporary name while the old one still exists, and only then takes its place. Columns that
+    // only one of the two layouts has are left out of the copy, and a table that an older file
+    // never had is simply created empty.
+    private static void rebuildTable(SupportSQLiteDatabase db, String table, String columnDefinitions) {
+        String newTable = table + "_new";
+        db.execSQL("CREATE TABLE " + newTable + " (" + columnDefinitions + ")");
+
+        Set<String> sharedColumns = readColumnNames(db, newTable);
+        sharedColumns.retainAll(readColumnNames(db, table));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columnList + ") SELECT " + columnList + " FROM " + table);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
+    // Returns the column names of a table, or an empty set if there is no such table. The set
+    // ignores case, as SQLite does for column names.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Rebuilds the three tables that every migration covers. Only the layout of Posts varies.
+    private static void rebuildSocialTables(SupportSQLiteDatabase db, String postsColumns) {
+        rebuildTable(db, "Percentage", PERCENTAGE_COLUMNS);
+        rebuildTable(db, "SocialQuiz", SOCIAL_QUIZ_COLUMNS);
+        rebuildTable(db, "Posts", postsColumns);
+    }
+
+    // Upgrades a version 1 file to version 2 by rebuilding Posts, Percentage and SocialQuiz with
+    // the layouts listed above. Android's SQLiteOpenHelper runs the whole upgrade in one
+    // transaction, so a statement that throws rolls back the chain of migrations.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // IF EXISTS keeps the drop from failing when an older file never had this table.
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            // Because the table was dropped just above, IF NOT EXISTS always creates it here.
-            // After the last migration, Room checks the resulting tables against the entity
-            // classes and throws if a column name or type differs from what those classes declare.
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            // Posts is created here with 21 columns and no news_title. Migrations 5→6, 6→7 and 7→8
-            // add that column afterwards.
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
-
-        }
-    };
-    // Repeats the rebuild of the three social tables from MIGRATION_1_2, then drops and creates
-    // Qnasection.
+            Log.e("migrate: ", "MIGRATION_1_2");
+            rebuildSocialTables(db, POSTS_COLUMNS);
+
+        }
+    };
+    // Repeats the rebuild of the three social tables from MIGRATION_1_2, then rebuilds Qnasection
+    // with five columns, whatever layout version 2 held.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
+            Log.e("migrate: ", "MIGRATION_1_2");
+            rebuildSocialTables(db, POSTS_COLUMNS);
             //update Qna section
             Log.e("migrate: ", "MIGRATION_2_3");
-
-            // Dropping Qnasection first means the CREATE below always produces the five-column
-            // layout, whatever version 2 held.
-            db.execSQL("DROP TABLE IF EXISTS Qnasection");
-
 
             // The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite treats it as
             // the rowid. An insert with a null id gets the current maximum plus one, and ids freed
             // by deleting the top row can be handed out again. This differs from the AUTOINCREMENT
             // tables above, which never reuse ids.
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Qnasection (id INTEGER PRIMARY KEY , question TEXT, answer TEXT, groupId TEXT,isAnswered TEXT)");
-
-            db.execSQL("INSERT INTO Qnasection (id, question, answer, groupId,isAnswered) SELECT id, question, answer, groupId,  isAnswered FROM Qnasection");
+            rebuildTable(db, "Qnasection", "id INTEGER PRIMARY KEY , question TEXT, answer TEXT, groupId TEXT,isAnswered TEXT");
         }
     };
     // Rebuilds the three social tables once more. It adds doctorName to Qnasection in place, and
@@ -159,27 +178,10 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            //      old data lost
             Log.e("migrate: ", "MIGRATION_3_4");
 
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
+            Log.e("migrate: ", "MIGRATION_1_2");
+            rebuildSocialTables(db, POSTS_COLUMNS);
 
             // ADD COLUMN appends doctorName as nullable TEXT, so existing rows read NULL for it.
             // The statement needs Qnasection to exist, which holds for a file that passed through
@@ -189,145 +191,54 @@
 
         }
     };
-    // Rebuilds the three social tables, then drops and creates Notification with ten columns.
+    // Rebuilds the three social tables, then rebuilds Notification with ten columns.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Log.e("migrate: ", "MIGRATION_4_5");
 
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
-
-            // Dropping Notification first makes the CREATE below take effect even when a
-            // Notification table with another layout already exists.
-            db.execSQL("DROP TABLE IF EXISTS Notification");
-
-// Create the new table
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Notification (id INTEGER PRIMARY KEY AUTOINCREMENT, postUrl TEXT, postType TEXT, notificationTime TEXT,postId TEXT ,type TEXT ,message TEXT ,userName TEXT ,userId TEXT ,userURL TEXT)");
-            // Copy the data
-            db.execSQL("INSERT INTO Notification (id, postUrl, postType, notificationTime,postId,type,message,userName,userId,userURL) SELECT id, postUrl, postType, notificationTime,  postId ,type,message,userName,userId,userURL FROM Notification");
-
-
-        }
-    };
-    // Rebuilds the three social tables, then adds news_title to Posts.
+            Log.e("migrate: ", "MIGRATION_1_2");
+            rebuildSocialTables(db, POSTS_COLUMNS);
+
+            rebuildTable(db, "Notification", NOTIFICATION_COLUMNS);
+
+
+        }
+    };
+    // Rebuilds the three social tables, with news_title as the new 22nd column of Posts. Posts
+    // stored before this version read NULL for it.
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
-
+            Log.e("migrate: ", "MIGRATION_1_2");
             Log.e("migrate: ", "MIGRATION_5_6");
-            // This ALTER has to come after the DROP and CREATE of Posts above. Posts has just been
-            // created with 21 columns, and this statement makes it 22. If the ALTER ran before the
-            // DROP, the new column would be discarded along with the old table.
-            db.execSQL("ALTER TABLE 'Posts' ADD COLUMN 'news_title' TEXT ");
-        }
-    };
-    // Runs the same statements as MIGRATION_5_6. A version 6 file already has news_title, but
-    // Posts is dropped first, so the ALTER at the end adds it to the new table instead of hitting
-    // an existing column.
+            rebuildSocialTables(db, POSTS_COLUMNS_WITH_NEWS_TITLE);
+        }
+    };
+    // Runs the same statements as MIGRATION_5_6. A version 6 file already has news_title, so its
+    // values are copied along with the other columns of Posts.
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
-
+            Log.e("migrate: ", "MIGRATION_1_2");
             Log.e("migrate: ", "MIGRATION_5_6");
-            // The ALTER here works for the same reason as in MIGRATION_5_6: Posts was created just
-            // above without news_title.
-            db.execSQL("ALTER TABLE 'Posts' ADD COLUMN 'news_title' TEXT ");
-        }
-    };
-    // Combines the earlier steps: it rebuilds the three social tables, rebuilds Notification as
-    // MIGRATION_4_5 does, and adds news_title to Posts as MIGRATION_5_6 does. A file reaching
-    // version 8 from any starting version therefore ends with a 22-column Posts and a freshly
-    // created Notification.
+            rebuildSocialTables(db, POSTS_COLUMNS_WITH_NEWS_TITLE);
+        }
+    };
+    // Combines the earlier steps: it rebuilds the three social tables as MIGRATION_5_6 does and
+    // Notification as MIGRATION_4_5 does. A file reaching version 8 from any starting version
+    // therefore ends with a 22-column Posts and a ten-column Notification.
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
-            db.execSQL("DROP TABLE IF EXISTS Posts");
-            Log.e("migrate: ", "MIGRATION_1_2");
-            db.execSQL("DROP TABLE IF EXISTS Percentage");
-
-            db.execSQL("DROP TABLE IF EXISTS SocialQuiz");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Percentage (id INTEGER PRIMARY KEY AUTOINCREMENT, option_4 INTEGER, option_2 INTEGER, option_3 INTEGER,option_1 INTEGER ,post_id INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SocialQuiz (question_id INTEGER PRIMARY KEY AUTOINCREMENT , post_id TEXT, answer TEXT, optionTwo TEXT, optionOne TEXT,optionThree TEXT,optionFour TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Posts (id INTEGER PRIMARY KEY AUTOINCREMENT , postId TEXT, user_id TEXT, user_image TEXT, post_type TEXT,post_message TEXT,posted_datetime TEXT,total_views TEXT,firstname TEXT,lastname TEXT,total_likes TEXT,total_comments TEXT,time_ago TEXT,is_post_like_new INTEGER,media_path TEXT,thumb_media_path TEXT,is_diagnosis_post TEXT,is_comment_on_post TEXT,answer TEXT,is_answered TEXT,is_followed TEXT)");
-
-            db.execSQL("INSERT INTO Percentage (id, option_4, option_2, option_3,option_1) SELECT id, option_4, option_2, option_3,  option_1 FROM Percentage");
-
-            db.execSQL("INSERT INTO SocialQuiz (question_id, post_id, answer, optionTwo,optionOne,optionThree,optionFour) SELECT question_id, post_id, answer, optionTwo, optionOne, optionThree,optionFour FROM SocialQuiz");
-
-            db.execSQL("INSERT INTO Posts (id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed) SELECT id, postId, user_id, user_image,post_type,post_message,posted_datetime,total_views,firstname,lastname,total_likes,total_comments,time_ago,is_post_like_new,media_path,thumb_media_path,is_diagnosis_post,is_comment_on_post,answer,is_answered,is_followed FROM Posts");
-
-            // As in MIGRATION_4_5, the drop makes the CREATE below take effect instead of keeping
-            // a Notification table that a version 7 file may already hold.
-            db.execSQL("DROP TABLE IF EXISTS Notification");
-
-// Create the new table
-            db.execSQL("CREATE TABLE IF NOT EXISTS  Notification (id INTEGER PRIMARY KEY AUTOINCREMENT, postUrl TEXT, postType TEXT, notificationTime TEXT,postId TEXT ,type TEXT ,message TEXT ,userName TEXT ,userId TEXT ,userURL TEXT)");
-            // Copy the data
-            db.execSQL("INSERT INTO Notification (id, postUrl, postType, notificationTime,postId,type,message,userName,userId,userURL) SELECT id, postUrl, postType, notificationTime,  postId ,type,message,userName,userId,userURL FROM Notification");
-
-
+            Log.e("migrate: ", "MIGRATION_1_2");
             Log.e("migrate: ", "MIGRATION_5_6");
-            // This is the last statement of the chain, and it runs after Posts is created above.
-            // The final Posts table therefore holds news_title as its 22nd column, which Room then
-            // checks against the Post entity.
-            db.execSQL("ALTER TABLE 'Posts' ADD COLUMN 'news_title' TEXT ");
+            rebuildSocialTables(db, POSTS_COLUMNS_WITH_NEWS_TITLE);
+
+            rebuildTable(db, "Notification", NOTIFICATION_COLUMNS);
         }
     };
 
